The User-Agent string is assembled once, when init runs, and its device-id section never changes afterwards. An id that is not yet available at startup, such as the advertising id or the AppsFlyer UID, goes out as "null" for as long as that instance is used. We want the string to pick up a late AppsFlyer UID without any caller's help, and we want the app to be able to supply fresh device ids after init. The format, field order and remaining sections must stay as they are, and existing callers must keep working unchanged.

The constructor does everything in one expression. It joins the version, the SDK section, the app section, the device ids and the device details with "||" and stores the result in mValue. From then on getValue only hands that string back, so whatever is known at that instant is what every later reader gets.

For most sections that is right. The package name, channel, version and hardware model do not move while the process runs. The device-id section is different in kind: it is made of four ids taken from a DeviceIdInfo plus the UID that AppsFlyer returns, and those probably come from services that may not have finished their own work when the app starts.

A missing id is not treated specially. The section is built with string concatenation, so a null gaid turns into the text "gaid=null" and a null UID into "tkio=null". That text is then frozen with the rest, and nothing in the class goes back to look again.

Take a startup where did is "d1", anid is "a1", and adid, gaid and the UID are all null. Under the present lines the section is "did=d1,anid=a1,adid=null,gaid=null,tkio=null", and getValue returns it on the first call and on the thousandth, even if AppsFlyer would answer "af1" a second later.

The program's two request interceptors and its login scheduler all go through getInstance().getValue() each time they need the string. That makes getValue a good place to notice a late UID, because those callers benefit without any change on their side.

The only method the class offers today for correcting the section is init, called again. That works, but it needs the application and channel at hand, repeats the app and device lookups, and replaces the static instance, leaving anyone who kept the old one with the old text. I would rather keep one instance and let only its id section move.

So I split the state. The app and device sections are computed once in the constructor and kept as final strings. The four ids are kept as an already formatted piece, mDidSection, and the UID sits on its own in mAppsFlyerUID. buildValue joins them in the same order and with the same separators as the old expression, trailing "||" included, so a startup where every id is known yields the same text as before.

The two kinds of id need different treatment. The UID can be asked for at any time through the AppsFlyer library, so getValue asks again while it is null or empty and rebuilds once a real one arrives. The other four are handed in from outside, and this class has no means of fetching them, so updateDeviceIds accepts a new DeviceIdInfo and rebuilds from it.

With the same example, the first getValue still returns "tkio=null" if AppsFlyer has nothing yet. Once it answers "af1", the next call returns "did=d1,anid=a1,adid=null,gaid=null,tkio=af1". If the app then passes a DeviceIdInfo with the same did and anid and a gaid of "g1", the section becomes "did=d1,anid=a1,adid=null,gaid=g1,tkio=af1".

I considered having updateDeviceIds merge, keeping an old id when the new info has null there. I decided against it, because an advertising id can legitimately disappear when a user turns it off, and clinging to the old one would then be wrong. The latest DeviceIdInfo therefore replaces all four ids, and a null in it prints as "null" exactly as it does at startup. The UID is untouched by that call, since it does not come from that object.

Formatting the four ids straight away also means I take a snapshot. If the caller later alters the DeviceIdInfo it passed in, a rebuild triggered by the UID does not quietly mix in half-updated values. Only an explicit update changes them.

Threads matter now that the string can change. Interceptors probably run on network threads while an update may come from elsewhere, so getValue and updateDeviceIds are both synchronized on the instance. mValue is public, so I make it volatile as well, for any code that reads the field directly; such code sees the last built string but does not trigger the UID lookup, which the field's comment says. The lock is held only briefly, though while the UID is missing each getValue pays for one lookup. That is a fair price as long as AppsFlyer normally answers soon, and once it has, the lookup stops.

Two smaller points follow. The instance now holds the Application, which is harmless because that object lives as long as the process. And because init creates a new instance from its own arguments, ids given earlier through updateDeviceIds do not carry over; the method's comment tells callers to go through getInstance instead of a kept reference.

A test should pin the exact string for a startup with all ids present, to prove the format has not shifted. It should then cover a UID that is null at first and "af1" later, checking that the next getValue carries it and that further calls no longer ask AppsFlyer. A last case should update the ids and check that only the id section differs, including a gaid that goes from a value back to null. The AppsFlyer library and the platform classes would have to be stubbed for that.

@@ -2,7 +2,8 @@
  * Builds one User-Agent string at startup from SDK, app, device-id and device details, and keeps
  * it in a static instance. init must run before getInstance, which otherwise returns null. The
  * sections are joined with "||", and the string also ends with "||". The app section reads OG173's
- * init config, so that config must be available when init is called.
+ * init config, so that config must be available when init is called. After init only the device-id
+ * section can change; the string is then rebuilt and the other sections are reused as they are.
  */
 package com.u17173.overseas.go.data;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import com.u17173.android.overseas.did.DeviceIdInfo;
@@ -21,6 +23,8 @@
 
 /**
  * User-Agent。
+ * <p>
+ * 设备标识部分可在初始化之后更新，其余部分在构造时确定。
  */
 public class UserAgent {
 
@@ -32,13 +36,33 @@
      */
     public static UserAgent sUserAgent;
 
-    public String mValue;
+    /**
+     * The string as last built. Prefer getValue, which also picks up an AppsFlyer UID that was
+     * missing earlier.
+     */
+    public volatile String mValue;
+
+    private final Application mApplication;
+    private final String mAppInfo;
+    private final String mDeviceInfo;
+
+    /**
+     * The ids of the latest DeviceIdInfo, already formatted. Guarded by this.
+     */
+    private String mDidSection;
+
+    /**
+     * Null or empty until AppsFlyer provides it. Guarded by this.
+     */
+    private String mAppsFlyerUID;
 
     public UserAgent(Application application, String channel, DeviceIdInfo didInfo) {
-        // Example shape:
-        // ua02||an_0.7.4||pkg_channel_1.2_<timestamp>||did=...,tkio=...||android-OS-11;maker;model||
-        // with the values filled in from the device.
-        mValue = UA_VERSION + "||" + getSdkInfo() + "||" + getAppInfo(application, channel) + "||" + getDevicesId(application, didInfo) + "||" + getDeviceInfo(application) + "||";
+        mApplication = application;
+        mAppInfo = getAppInfo(application, channel);
+        mAppsFlyerUID = readAppsFlyerUID();
+        mDidSection = formatDidInfo(didInfo);
+        mDeviceInfo = getDeviceInfo(application);
+        mValue = buildValue();
     }
 
     public static void init(Application application, String channel, DeviceIdInfo didInfo) {
@@ -49,8 +73,31 @@
         return sUserAgent;
     }
 
-    public String getValue() {
+    /**
+     * Returns the whole string. While the AppsFlyer UID is missing, each call asks for it again
+     * and rebuilds the string once it is there.
+     */
+    public synchronized String getValue() {
+        if (TextUtils.isEmpty(mAppsFlyerUID)) {
+            String appsFlyerUID = readAppsFlyerUID();
+            if (!TextUtils.isEmpty(appsFlyerUID)) {
+                mAppsFlyerUID = appsFlyerUID;
+                mValue = buildValue();
+            }
+        }
         return mValue;
+    }
+
+    /**
+     * Replaces the ids given at init with those of didInfo and rebuilds the string. An id that is
+     * null in didInfo is not kept from before. The AppsFlyer UID is not affected.
+     * <p>
+     * Call this on getInstance() rather than on a kept reference: init creates a new instance,
+     * which starts again from the ids passed to init.
+     */
+    public synchronized void updateDeviceIds(DeviceIdInfo didInfo) {
+        mDidSection = formatDidInfo(didInfo);
+        mValue = buildValue();
     }
 
     /**
@@ -113,15 +160,30 @@
         return versionName;
     }
 
+    private String buildValue() {
+        // Example shape:
+        // ua02||an_0.7.4||pkg_channel_1.2_<timestamp>||did=...,tkio=...||android-OS-11;maker;model||
+        // with the values filled in from the device.
+        return UA_VERSION + "||" + getSdkInfo() + "||" + mAppInfo + "||" + getDevicesId() + "||" + mDeviceInfo + "||";
+    }
+
     private String getSdkInfo() {
         // Gives "an_0.7.4" with the current constant.
         return "an_" + SDK_VERSION;
     }
 
-    private String getDevicesId(Application application, DeviceIdInfo didInfo) {
+    private String getDevicesId() {
+        // The AppsFlyer UID always comes last, and is printed as "null" while it is null.
+        return mDidSection + ",tkio=" + mAppsFlyerUID;
+    }
+
+    private String formatDidInfo(DeviceIdInfo didInfo) {
         // The ids appear in a fixed order. A null id in didInfo is printed as "null" by string
         // concatenation.
-        String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(application.getApplicationContext());
-        return "did=" + didInfo.did + ",anid=" + didInfo.anid + ",adid=" + didInfo.adid + ",gaid=" + didInfo.gaid + ",tkio=" + appsFlyerUID;
+        return "did=" + didInfo.did + ",anid=" + didInfo.anid + ",adid=" + didInfo.adid + ",gaid=" + didInfo.gaid;
+    }
+
+    private String readAppsFlyerUID() {
+        return AppsFlyerLib.getInstance().getAppsFlyerUID(mApplication.getApplicationContext());
     }
 }
